A dispatch group in the cart or an order can be collapsed or expanded through its ShowItems and ShowParcels flags. Today every screen that does this must read the flag, negate it and write it back. A collapsed group also cannot say how many items or parcels it hides unless the caller null-checks the raw lists first, because a missing key leaves them null. I want the group itself to offer two things: a one-step flip of each show flag that reports the new state, and null-safe item and parcel counts with presence checks. Parsing and the existing accessors must stay exactly as they are.

This class is a plain data holder for one vendor's dispatch group. It has a dispatch name, a shipping total string, three lists (Items, ShippingCosts, Parcels) and three booleans (Selected, ShowParcels, ShowItems). Each field has a bare getter and setter. The getters hand back the stored list as is, and the comment above getParcels already says so: the list is null when absent and callers check before iterating. The comment above the flags says the client toggles them after parsing through the setters.

The order screen's adapter branches on isShowItems() and passes getItems() and getParcels() straight into child adapters. The cart adapter draws its checkbox from isSelected(). So the show flags really are the switch for expanding or collapsing a group. Flipping one takes two calls today, setShowItems(!isShowItems()), and any click handler that wants to know the result needs a third read. That is small but it repeats in every place a header is clickable, and it is easy to negate the wrong flag when both sit side by side.

The second gap matters more. A collapsed group typically shows a summary such as how many items or parcels sit behind it. The only way to get that number today is getItems().size() or getParcels().size(). If the server leaves out the Items or Parcels key, Gson leaves the field null, so both calls throw. Every caller must repeat the null check the getParcels comment warns about, and "how many" and "is there anything" are the most common questions asked of these lists.

I want to add four read-only helpers and two toggles, and nothing else. toggleShowItems() and toggleShowParcels() negate their field and return the new value. getItemCount() and getParcelCount() return the list size, or 0 when the list is null. hasItems() and hasParcels() return whether that count is above zero. All of these sit next to the accessors they relate to, so the class keeps its current layout.

I considered making getItems() and getParcels() return an empty list instead of null. That would change what existing callers receive, and the order adapter hands getParcels() to a child adapter that may treat null and an empty list differently. It would also make the "null when absent" comment wrong for a reason this task does not need. I also considered a new field holding a cached count, but any new field is something the JSON layer sees, and ShippingTotal already shows how a derived value can drift from its source list. Computing the count on demand from the live list avoids both problems: it always matches whatever setItems or setParcels last stored.

For the toggles, I thought about a single toggle taking a parameter that names which flag to flip. That hides the flag name behind an argument and reads worse at the call site. Two named methods match the existing isShowItems/isShowParcels pair. I am leaving Selected out of this. In the cart, selecting a vendor group probably cascades to its items elsewhere, and a bare flip here would suggest it is the whole story when it is not.

Here is an example. Take a group parsed from JSON with three entries under Items, no Parcels key, and ShowItems true. Today isShowItems() gives true, getItems().size() gives 3, and getParcels() gives null, so getParcels().size() throws a NullPointerException. After the change, toggleShowItems() sets ShowItems to false and returns false, and a second call sets it back to true and returns true. getItemCount() gives 3 and hasItems() gives true. getParcelCount() gives 0 and hasParcels() gives false, with no exception. getParcels() still gives null, exactly as before.

A second case is a group whose Parcels key is present but empty, []. Today getParcels() is a non-null empty list and size() is 0. After the change getParcelCount() is 0 and hasParcels() is false, the same answer as the missing-key case. That is intended: for display, "no parcels" is the same whichever way the server says it.

Serialization is the edge I most need to be sure of. Gson reads and writes fields, not getters, and these beans have capitalised field names that match the server keys. Adding methods therefore changes nothing about parsing, and nothing about any JSON built from this object. If the bean were ever handed to a getter-based serializer, getItemCount and the rest would show up as extra properties. As far as I can tell the project probably uses Gson field binding throughout, which still needs checking, but nothing I add is a field.

The toggles read and write the same private booleans the setters use, so a value set through setShowItems is what toggleShowItems flips. There is no hidden state. None of this is synchronized, and neither are the existing setters. These objects live on the UI thread inside adapters, so I am not adding locking.

Comments need care. The header comment describes the booleans, so it should also say the two show flags can be flipped in place and that counts can be read without touching the lists. The comment on the flag fields says the client toggles them with setters, which stays true, so I extend it to mention the toggle methods rather than replace it. The getParcels comment stays accurate and gains a pointer to the null-safe count and presence check. Each new method gets a short comment in the same style, saying that a missing key counts as empty.

A test should pin down several things. A freshly constructed bean has both counts at 0 and both presence checks false. After setItems with a list of three, getItemCount is 3 and hasItems is true, and after setItems(null) it is back to 0 and false. toggleShowItems twice from the default false returns true and then false, with isShowItems agreeing after each call, and likewise for toggleShowParcels. Toggling one show flag must leave the other and Selected untouched. Finally, getParcels must still return null when nothing was set, so callers see no change in that getter.

@@ -1,7 +1,9 @@
 /*
  * One dispatch group in the cart, holding a vendor's name and flag, the dispatch name and shipping
  * total, and three lists for cart items, shipping costs and parcels, plus booleans for selection
- * and for showing parcels and items. GroupedShoppingCartModelBean holds a list of these, so the
+ * and for showing parcels and items. The two show flags can be flipped in place, and the item
+ * and parcel counts can be read without touching the lists, so a collapsed group can still say
+ * what it hides. GroupedShoppingCartModelBean holds a list of these, so the
  * cart is read one vendor group at a time.
  */
 package com.kd.cloudo.bean.cloudo.cart;
@@ -40,7 +42,8 @@
     private List<ParcelModelBean> Parcels; //包裹信息
     /**
      * Selected, ShowParcels and ShowItems are plain flags with setters, so the client can toggle
-     * them after parsing; a missing key leaves them false.
+     * them after parsing; a missing key leaves them false. ShowItems and ShowParcels also have
+     * toggle methods that flip the flag and hand back the new value.
      */
     private boolean Selected;
     private boolean ShowParcels;
@@ -76,6 +79,15 @@
         ShowItems = showItems;
     }
 
+    /**
+     * Flips ShowItems and returns the new value, so a header click can collapse or expand the
+     * item list of this dispatch group without reading the flag first.
+     */
+    public boolean toggleShowItems() {
+        ShowItems = !ShowItems;
+        return ShowItems;
+    }
+
     public boolean isShowParcels() {
         return ShowParcels;
     }
@@ -85,7 +97,17 @@
     }
 
     /**
-     * Returns the list itself, null when absent, so callers check before iterating.
+     * Flips ShowParcels and returns the new value, so a header click can collapse or expand the
+     * parcel list of this dispatch group without reading the flag first.
+     */
+    public boolean toggleShowParcels() {
+        ShowParcels = !ShowParcels;
+        return ShowParcels;
+    }
+
+    /**
+     * Returns the list itself, null when absent, so callers check before iterating. For a plain
+     * count or presence check, getParcelCount and hasParcels already treat a missing list as empty.
      */
     public List<ParcelModelBean> getParcels() {
         return Parcels;
@@ -93,6 +115,21 @@
 
     public void setParcels(List<ParcelModelBean> parcels) {
         Parcels = parcels;
+    }
+
+    /**
+     * Number of parcels in this dispatch group, 0 when the Parcels key is absent, so a collapsed
+     * group can still say how many parcels it hides.
+     */
+    public int getParcelCount() {
+        return Parcels == null ? 0 : Parcels.size();
+    }
+
+    /**
+     * True when this dispatch group has at least one parcel; a missing list counts as none.
+     */
+    public boolean hasParcels() {
+        return getParcelCount() > 0;
     }
 
     public boolean isSelected() {
@@ -135,6 +172,21 @@
         Items = items;
     }
 
+    /**
+     * Number of cart items in this dispatch group, 0 when the Items key is absent, so a collapsed
+     * group can still say how many items it hides.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * True when this dispatch group has at least one cart item; a missing list counts as none.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public List<ShippingCostModelBean> getShippingCosts() {
         return ShippingCosts;
     }
